In the fans batch-manage list, screen reader users cannot tell which fans are selected, because the selection shows only as the state of a small image inside the row. Each selectable row should report whether it is checked, including after a tap changes the selection.

When a row is bound, the selection goes to one place only: `thumbnail.isSelected`, computed from `fansBeen.uid in viewModel.selectedUids`. The click listener, however, is on `rootLayout`, so that is the view an accessibility service focuses and activates. Nothing on `rootLayout` says that the row can be checked or that it is checked. The thumbnail is probably an unlabelled image that a screen reader skips, so a user hears the fan's name and a clickable row, but not the state that matters before a batch operation.

The obvious small step is to set `isSelected` on `rootLayout` next to the thumbnail. I decide against it because that value is a snapshot taken at bind time. `FansSelectClickListener` changes the selection later, and it probably knows nothing about a second view to update, so the spoken state could contradict the icon. An accessibility delegate on `rootLayout` avoids this: it looks up the uid in `selectedUids` each time the platform asks, so it follows the shared view model without another bind. Checked is also a better match than selected for a row that is toggled as part of a set.

Take a row with uid 42 while `selectedUids` holds 42 and 7. Today the thumbnail is selected, but the row's node, assuming `rootLayout` is an ordinary layout, is neither checkable nor checked. With the delegate, the node is checkable and checked. If a tap then leaves only 7 in the set, the next query for the same row gives checkable and not checked. The event sent for the tap should carry the current state too, so I fill in both the node info and the event.

The delegate belongs beside the click listener, inside the `FansBatchManageActivity` branch, because only there is a view model available. A recycled row gets a new delegate for its new bean on each such bind, just as it gets a new listener. A test should bind a row, change `selectedUids` without binding again, and check that the row's `AccessibilityNodeInfo` follows the change.

@@ -10,6 +10,8 @@
 import app.util3.ActivityTracker
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.animation.core.uue7nb_2
 import androidx.compose.runtime.composer.linkbuffer.uubvwi
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,20 @@
             uue7nb_2.uuvkui(viewModel)
             viewBinding?.thumbnail?.isSelected = fansBeen.uid in viewModel.selectedUids//检查数据关系
             viewBinding?.rootLayout?.setOnClickListener(FansSelectClickListener(viewBinding, viewModel, fansBeen))
+            // Screen readers focus the whole row, so the row itself reports the checked state. The
+            // state is looked up on every query because a click can change it after this bind.
+            viewBinding?.rootLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = fansBeen.uid in viewModel.selectedUids
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = fansBeen.uid in viewModel.selectedUids
+                }
+            })
         }
     }
 
